The distance label in the nearby list is too coarse for nearby users. Anything from 1000 m up is floored to whole kilometers, so a user 1500 m away shows as "1km" and one 2999 m away shows as "2km". Under 10 km, the list should show one decimal place of kilometers so that close results can be told apart. Larger distances and meter values should stay as they are.

Today getView parses the item's distance string as meters and picks between two formats. Values below 1000 are floored and given an "m" suffix. Every value of 1000 or more is divided by 1000, floored and given a "km" suffix. The first kilometer step therefore hides a lot of detail. At 1000 the label jumps from "999m" to "1km" and stays there until 2000, so 1001 m and 1999 m look the same. In a list used to choose which nearby truck to contact, a difference of almost a kilometer matters. Past about 10 km it matters much less, so whole kilometers are still fine there.

I want three bands. Below 1000 stays as it is. From 1000 up to, but not including, 10000 the value is floored to tenths of a kilometer. At 10000 and above it is floored to whole kilometers, exactly as now. Flooring in every band keeps the current rule that the label never rounds a distance up. To get tenths I take Math.floor(distance / 100) as an int, then split it into a whole part and a digit with / 10 and % 10. I do not use String.format with "%.1f", because that follows the default locale. On devices set to a comma-decimal language it would print "1,5km", while the rest of this label is built with plain String.valueOf concatenation. Integer arithmetic also avoids floating-point artefacts such as 1.4999 being shown. When the tenths digit is zero I drop it, so exact kilometers keep their short form, such as "1km" or "3km", instead of "1.0km".

Examples: "1500" gives "1km" today and "1.5km" afterwards. "2999" gives "2km" today and "2.9km" afterwards. "1000" stays "1km". "9999.9" gives "9km" today and "9.9km" afterwards, because floor(99.999) is 99. "12345" gives "12km" both before and after, and "999.9" still gives "999m".

Nothing outside the label changes. The empty-string check, the parse and the catch that leaves the label empty on bad input all stay as they are. The view holder, the click listener and the other text views are not touched. The comment inside the block states exact example outputs, so it needs rewriting to describe the three bands. The file header also says distances are shortened to whole meters or whole kilometers, which will no longer be true, so it needs the same correction. Callers only construct the adapter and hand it to a list, so no signature changes.

A test should pin the boundaries. 999.9 should give "999m", 1000 should give "1km", 1050 "1km", 1100 "1.1km", 9999 "9.9km" and 10000 "10km". It should also cover a whole-kilometer value in the middle band, such as 3000 giving "3km", and confirm that a non-numeric string still leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby users to recycled row views showing name, truck details, address, portrait and a
- * distance label. Each item's distance string is read as meters and shortened to whole meters or
- * whole kilometers. Each bind attaches a new click listener to the third row area, which passes
- * that row's longitude and latitude to UIHelper.showPoiSearch.
+ * distance label. Each item's distance string is read as meters and shortened to whole meters,
+ * tenths of a kilometer below 10 km, or whole kilometers. Each bind attaches a new click listener
+ * to the third row area, which passes that row's longitude and latitude to
+ * UIHelper.showPoiSearch.
  */
 package com.raldevio.epz.adapter;
 
@@ -91,13 +92,24 @@
 		try {
 			if (nearBy.getDistance() != "") {
 				double distance = Double.parseDouble(nearBy.getDistance());
-				// Values of 1000 and above are divided by 1000 and floored, so 1500 gives "1km"
-				// and 2999 gives "2km". Smaller values are floored as meters, so 999.9 gives
-				// "999m".
-				if(distance >= 1000){
+				// Values of 10000 and above are floored to whole kilometers, so 12345 gives
+				// "12km". From 1000 up to 10000 they are floored to tenths of a kilometer and a
+				// trailing ".0" is dropped, so 1000 gives "1km", 1500 gives "1.5km" and 2999
+				// gives "2.9km". Smaller values are floored as meters, so 999.9 gives "999m".
+				// Integer arithmetic keeps the decimal point independent of the locale.
+				if(distance >= 10000){
 					distance = distance / 1000;
 					String strDis = String.valueOf((int)Math.floor(distance));
 					strDistance = strDis + "km";
+				}else if(distance >= 1000){
+					int tenths = (int)Math.floor(distance / 100);
+					int whole = tenths / 10;
+					int fraction = tenths % 10;
+					if(fraction == 0){
+						strDistance = whole + "km";
+					}else{
+						strDistance = whole + "." + fraction + "km";
+					}
 				}else{
 					String strDis = String.valueOf((int)Math.floor(distance));
 					strDistance = strDis + "m";
